In createNotifications, the rg and tdf groups each look up the same title string three times and spell out the same pair of format calls to derive their summary and instruction title. Nothing ties the three lookups together, so a slip while copying or editing a group could leave its title and its derived texts naming different things. Each group should state its title in one place, and the rule for deriving the two texts should be written once for both groups. The titles, summaries, instruction titles, tags, icons and group order must stay exactly as they are.

createNotifications builds every group as a NotificationInfo passed to mapNotification. The rg and tdf groups have no dedicated summary or instruction title string. They insert their own title into StringIds.notificationSummaryFormat for the summary and into StringIds.notificationInstructionTitleFormat for the instruction title. That design is sound, but the way it is written repeats itself along two lines.

The first repetition is inside each group. The rg group calls resourcesProvider.getString(StringIds.rgNotificationTitle) once for title, once as the argument of the summary format and once as the argument of the instruction title format. The tdf group does the same with StringIds.tdfNotificationTitle. These three values have to be equal for the group to make sense, yet only careful typing keeps them equal.

The second repetition is between the groups. Which format belongs to the summary and which belongs to the instruction title is written out in full for rg and again for tdf. If someone copies one group to make another and misses one of the nested lookups, the code still compiles and shows a group whose heading and summary disagree. The long nested calls also hide how little really differs between the two groups.

I therefore want two things: one local value per title, and one definition per derived text. At the top of createNotifications I read rgTitle and tdfTitle, and each group then uses its value for title and for both derived fields. Two small private functions, formatSummary and formatInstructionTitle, take a title and return the formatted text. A group now reads as its title plus what is derived from it.

The obvious larger alternative is a builder that takes the title, descriptions, icon and both tags and returns the finished group. I decide against it because description, instructionDescription, icon and the two tags really do differ per group, so such a builder would only forward them from its parameters to NotificationInfo under similar names. It would also give these two groups a different shape from the first one. Keeping the NotificationInfo calls in place leaves all groups comparable side by side and removes only what is truly shared.

I also keep the title as a String parameter of the helpers rather than passing a string id. With an id, each helper would have to call getString itself, and the title would again be looked up separately for the heading and for each derived text. Passing the resolved text is what guarantees that one value feeds all three fields. The helpers stay private, since they serve only this list, and the signature of createNotifications does not change.

As an illustration, suppose the rg title resolves to "Cup", the summary format is "News about %s" and the instruction title format is "Choose alerts for %s". Under the present lines, getString runs three times for that title and the group gets "Cup", "News about Cup" and "Choose alerts for Cup". Under the new lines, getString runs once, rgTitle holds "Cup", and the helpers return the same "News about Cup" and "Choose alerts for Cup". For a tdf title of "Tour", the results are likewise "Tour", "News about Tour" and "Choose alerts for Tour" both before and after. Across both groups, the title lookups drop from six to two per call.

A title that itself contains a percent sign behaves as it does now, because the title is still passed as an argument to getFormattedString and never as the format. The one small shift is in order: the rg and tdf titles are now read before the list is built, so before the strings of the first group. That could matter only if a string lookup had side effects, which I would not expect from a resource provider. The values are local to the function, so each call still reads them afresh, and a later call picks up whatever the resources return at that time. I deliberately do not turn them into properties of the view model, since that would freeze the texts for its lifetime.

The KDoc on createNotifications describes how the two groups get their derived texts. Its statement about inserting the title would remain true, but I reword it to say that the title is read once and to point to the two helpers, so the next person adding such a group finds them. The remarks on the fresh list, on saving to the handler and on the tv and radio tags still hold.

A test should pin the result rather than the number of lookups. With a resource provider that returns distinct text for each id and a handler that captures the NotificationInfo it is given, it can check that the rg and tdf entries carry their own title and that both derived texts contain that same title in the right format. It should also check that the list keeps its order and that the first group still uses its dedicated summary and instruction title strings.

@@ -84,11 +84,14 @@
 
     /**
      * Every call reads all strings again and returns a fresh list, which is also saved to the
-     * handler as a side effect. The second and third groups build their summary and instruction
-     * title by inserting their title into shared format strings, while the first group uses its
-     * own strings. Each group carries a tv tag and a radio tag.
+     * handler as a side effect. The second and third groups read their title once and derive their
+     * summary and instruction title from it through formatSummary and formatInstructionTitle,
+     * while the first group uses its own strings. Each group carries a tv tag and a radio tag.
      */
     fun createNotifications(): SnapshotStateList<NotificationGroup> {
+        val rgTitle = resourcesProvider.getString(StringIds.rgNotificationTitle)
+        val tdfTitle = resourcesProvider.getString(StringIds.tdfNotificationTitle)
+
         return mutableStateListOf(
             mapNotification(
                 NotificationInfo(
@@ -104,16 +107,10 @@
             ),
             mapNotification(
                 NotificationInfo(
-                    title = resourcesProvider.getString(StringIds.rgNotificationTitle),
-                    summary = resourcesProvider.getFormattedString(
-                        StringIds.notificationSummaryFormat,
-                        resourcesProvider.getString(StringIds.rgNotificationTitle)
-                    ),
+                    title = rgTitle,
+                    summary = formatSummary(rgTitle),
                     description = resourcesProvider.getString(StringIds.rgNotificationDescription),
-                    instructionTitle = resourcesProvider.getFormattedString(
-                        StringIds.notificationInstructionTitleFormat,
-                        resourcesProvider.getString(StringIds.rgNotificationTitle)
-                    ),
+                    instructionTitle = formatInstructionTitle(rgTitle),
                     instructionDescription = resourcesProvider.getString(StringIds.rgNotificationInstructionDescription),
                     icon = IconIds.rgNotificationIcon,
                     notificationTagTv = NotificationId.RG_L_ESSENTIEL_AIRSHIP_TAG,
@@ -122,16 +119,10 @@
             ),
             mapNotification(
                 NotificationInfo(
-                    title = resourcesProvider.getString(StringIds.tdfNotificationTitle),
-                    summary = resourcesProvider.getFormattedString(
-                        StringIds.notificationSummaryFormat,
-                        resourcesProvider.getString(StringIds.tdfNotificationTitle)
-                    ),
+                    title = tdfTitle,
+                    summary = formatSummary(tdfTitle),
                     description = resourcesProvider.getString(StringIds.tdfNotificationDescription),
-                    instructionTitle = resourcesProvider.getFormattedString(
-                        StringIds.notificationInstructionTitleFormat,
-                        resourcesProvider.getString(StringIds.tdfNotificationTitle)
-                    ),
+                    instructionTitle = formatInstructionTitle(tdfTitle),
                     instructionDescription = resourcesProvider.getString(StringIds.tdfNotificationInstructionDescription),
                     icon = IconIds.tdfNotificationIcon,
                     notificationTagTv = NotificationId.TDF_L_ESSENTIEL_AIRSHIP_TAG,
@@ -140,6 +131,20 @@
             )
         ).also { saveNotifications(it) }
     }
+
+    /**
+     * Summary for a group without a summary string of its own: title inserted into the shared
+     * summary format.
+     */
+    private fun formatSummary(title: String) =
+        resourcesProvider.getFormattedString(StringIds.notificationSummaryFormat, title)
+
+    /**
+     * Instruction title for a group without one of its own: title inserted into the shared
+     * instruction title format.
+     */
+    private fun formatInstructionTitle(title: String) =
+        resourcesProvider.getFormattedString(StringIds.notificationInstructionTitleFormat, title)
 
     fun updateSystemNotificationsStatus(status: Boolean) {
         notificationHandler.setGeneralEnabled(status)
